Compacting a segment is all or nothing: its bytes move into the previous segment only if every one of them fits. A list of segments that are each a little over half full therefore keeps all its arrays, although the same bytes would fit in fewer.

Callers that hold the first segment of a list should be able to have the whole list packed in one call and learn how many segments that freed. Byte order must hold, the first segment must stay in place, and bytes that other segments still read must stay untouched. Existing compaction behaves as before.

The gap is in `compact`. It computes `byteCount` as `limit - pos`, works out `availableByteCount` for the previous segment, and returns as soon as the first exceeds the second. Nothing happens between a full merge and no merge, so free space in the predecessor stays unused whenever the segment is slightly too big for it.

Take three unshared owners in a list, each with `pos` 0 and `limit` 5000. Calling `compact` on the second gives `availableByteCount` 8192 − 5000 + 0 = 3192, and 5000 is greater than 3192, so it returns without doing anything. Calling it on the third gives the same numbers and the same result. The list holds 15000 bytes in three arrays of 8192, although two arrays offer 16384.

What helps is a partial move: the predecessor is filled to the end, and the space given up by the current segment then becomes room for the one after it. A single segment cannot see that benefit by itself, because the gain appears one node later. So the useful unit is a walk over the list, and I add that as `pack`, called on the first segment.

With the same three segments, `pack` first looks at the second one. Its 5000 bytes do not fit, so 3192 of them go to the first segment, which now has `limit` 8192. The second is left with `pos` 3192 and `limit` 5000, which is 1808 readable bytes. The third then finds 8192 − 5000 + 3192 = 6384 bytes of room, its 5000 bytes fit, and it is recycled. Two segments remain with 8192 and 6808 bytes, and `pack` returns 1.

I considered making the partial move part of plain `compact`. That would make every existing call copy bytes in cases where it returns early today, and one isolated call cannot know whether a later segment will use the space. So `compact` keeps its signature, its error when the list has one node, and its all-or-nothing rule. It now delegates to a private `mergeIntoPrevious` with `partial` set to false.

Not every partial move is worth its copy. The space a segment gives up at its head is only reusable if the data may be shifted to the front, which requires an array that is not `shared`, and if the segment may receive bytes at all, which requires `owner`. If either condition fails, draining part of the segment gains nothing for its successor. `mergeIntoPrevious` therefore skips the partial move for such segments and leaves them exactly as they are.

For example, suppose the middle one of the three segments is a view with `shared` true and `owner` false. Its 5000 bytes do not fit into the 3192 free bytes, and the partial move is refused. The third segment then finds a predecessor that is not an owner, so it stays too, and `pack` returns 0 with every `pos` and `limit` unchanged. A view that fits completely still merges, because that only reads its array.

There is also a lower bound on size. If each segment holds 8000 bytes, the predecessor has 192 bytes of room, and copying so little at every step is mostly wasted work. I put the bound at 1024 bytes in `PARTIAL_MINIMUM`, the same value as `SHARE_MINIMUM`, the neighbouring constant. It is a judgement rather than a measured figure, and a named constant makes it easy to adjust.

The last segment needs its own rule. Nothing follows it, so topping up its predecessor can never free a segment. `pack` passes `partial` as true only when `following` is not the starting segment. A list of two segments with 5000 bytes each is therefore left alone, with no pointless copy of 3192 bytes. Some partial moves in the middle can still turn out to free nothing: three segments of 7000 bytes need three arrays anyway, and 1192 bytes get copied. I accept that, because planning ahead would require a second pass over the list.

Order and termination depend on where the walk stops. The list is circular, so the `prev` of the first segment is the tail, and merging the first segment into it would put the earliest bytes at the end. The loop starts at `next` and ends when it reaches the starting segment, which is never merged and thus stays valid for the caller. In a one-node list `next` is the segment itself, so the loop body never runs and `pack` returns 0, where `compact` raises its error. The caller has to start at the real head, and the comment on `pack` says so.

The loop must also read `segment.next` before merging. A successful merge calls `pop` and hands the segment to `BufferPool.recycle`, after which its links can no longer be trusted. With `following` saved beforehand, the walk continues at the right node, and by then that node's predecessor is the segment that received the bytes.

The room calculation moves into a private property, `writableByteCount`, using the same expression as before. It says nothing about ownership, so the `owner` check stays in front of it in `mergeIntoPrevious`. That matters for `BufferPool.EMPTY`, which is built with a zero-length array and `owner` false: the expression alone would give 8192 for it. The check also matters for a segment with no readable bytes, since 0 never exceeds the available room and `writeTo` raises an error for a sink that is not an owner.

`writeTo` needs no new behaviour. It already takes a `byteCount` and shifts the sink's data to the front when the end lacks room, so a partial move is just a call with a smaller count. I only extend its comment to say that the remainder stays readable in the source and that the count is bounded by the sink's room. The header comment also has to mention `pack`, because it lists the operations that move bytes and return segments to the pool.

Tests should pin the 5000-byte example with its exact `pos` and `limit` values, the return value of 1, and the concatenated bytes before and after. Further cases are a middle view that must stay untouched, room of 1023 against 1024 bytes, a two-segment list that does not fit, and a one-node list. One more test should call `compact` on segments that do not fit and check that nothing moves, since that is the behaviour existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed-size chunk of a byte buffer as a node in a circular doubly linked list, where
  * pos and limit bound the readable bytes. Several segments can read one array: shared marks an
- * array that others also read, and only owner segments accept writes. split, compact and writeTo
- * move bytes between neighbouring nodes, and split and compact take segments from BufferPool or
+ * array that others also read, and only owner segments accept writes. split, compact, pack and
+ * writeTo move bytes between neighbouring nodes. compact merges one segment into its predecessor,
+ * and pack does so along a whole list. split takes segments from BufferPool, and compact and pack
  * return them to it.
  */
 package app.ui
@@ -21,6 +22,15 @@
   @JvmField var prev: BufferSegment? = null
 
   constructor() : this(ByteArray(SIZE), 0, 0, false, true)
+
+
+  /**
+   * How many more bytes fit into this segment, provided that it is an owner. Free space is the
+   * unused tail plus, for an unshared array, the consumed head that a shift can reclaim;
+   * e.g. limit 7000, pos 2000 gives 8192−7000+2000 = 3192.
+   */
+  private val writableByteCount: Int
+    get() = SIZE - limit + if (shared) 0 else pos
 
 
   /**
@@ -67,6 +77,32 @@
       shared = true,
       owner = false
     )
+  }
+
+
+  /**
+   * Packs the list whose first segment is this one, so that its bytes can take up fewer segments.
+   * Bytes move only towards this segment and keep their order, and this segment stays linked.
+   * Returns how many segments were emptied and recycled.
+   */
+  fun pack(): Int {
+    var recycledCount = 0
+    var segment = next!!
+
+    // This segment is never merged itself: its prev is the tail, so that would break the order.
+    while (segment !== this) {
+      // A merged segment is unlinked and recycled, so its successor is read first.
+      val following = segment.next!!
+
+      // A partial move out of the tail frees nothing, because no later segment can use the room.
+      if (segment.mergeIntoPrevious(partial = following !== this)) {
+        recycledCount++
+      }
+
+      segment = following
+    }
+
+    return recycledCount
   }
 
 
@@ -114,23 +150,39 @@
   }
 
 
-  // Moves this segment's bytes into the previous segment when they fit, then recycles this one.
+  // Moves this segment's bytes into the previous segment when they all fit, then recycles this one.
   fun compact() {
-    val p = prev
-
-    if (p === this) {
+    if (prev === this) {
       error("")
     }
 
+    mergeIntoPrevious(partial = false)
+  }
+
+
+  /**
+   * Returns true when all bytes moved into the previous segment and this one was recycled. When
+   * they do not all fit, nothing moves unless partial is set; then the previous segment may be
+   * filled up, and this segment stays linked with the remaining bytes.
+   */
+  private fun mergeIntoPrevious(partial: Boolean): Boolean {
+    val p = prev!!
+
     // Only an owner may receive bytes.
-    if (!p!!.owner) return
+    if (!p.owner) return false
 
     val byteCount = limit - pos
-    // Free space is the unused tail plus, for an unshared array, the consumed head that a shift
-    // can reclaim; e.g. limit 7000, pos 2000 gives 8192−7000+2000 = 3192.
-    val availableByteCount = SIZE - p.limit + if (p.shared) 0 else p.pos
-
-    if (byteCount > availableByteCount) return
+    val availableByteCount = p.writableByteCount
+
+    if (byteCount > availableByteCount) {
+      // A partial move pays off only if this segment can reuse the space it gives up, which takes
+      // an unshared owner, and if enough bytes move to justify the copy.
+      if (partial && owner && !shared && availableByteCount >= PARTIAL_MINIMUM) {
+        writeTo(p, availableByteCount)
+      }
+
+      return false
+    }
 
     writeTo(p, byteCount)
 
@@ -138,10 +190,13 @@
 
     BufferPool.recycle(this)
 
+    return true
+
   }
 
 
   // Moves byteCount bytes into sink, first shifting sink's data to the front if it lacks room at the end.
+  // byteCount must not exceed sink's writableByteCount; bytes beyond it stay readable in this segment.
   fun writeTo(sink: BufferSegment, byteCount: Int) {
     if (!sink.owner) error("")
 
@@ -184,5 +239,8 @@
     const val SIZE: Int = 8 * 1024
 
     const val SHARE_MINIMUM: Int = 1024
+
+    // pack does not top up a segment that has room for fewer bytes than this.
+    const val PARTIAL_MINIMUM: Int = 1024
   }
 }
